The volume and channel buttons of this remote only ever send one code per tap. Raising the volume by ten steps means tapping ten times. Holding a button down does nothing special: one code is sent when the finger lifts. A physical remote keeps sending while the key is held.

Wanted: holding volume up, volume down, channel up or channel down keeps sending that button's code at a steady pace until the finger lifts, the touch is cancelled or the screen goes away. Power and OK must not repeat. A quick tap must behave exactly as it does today.

When sending fails, holding must not pile up dialogs or toasts.

Today every button is wired only through onClick. onClick maps the view id to pressKey. pressKey calls transmitCode inside a try and then vibrates for 100 ms. transmitCode reads the comma-separated text from irCodes, splits it into a carrier frequency and an int pattern, and hands both to irTransmitter.transmit. Nothing reacts to a long press, so holding a button is the same as one tap, delivered on release. For volume and channel that is the gap: a real remote repeats while the key is held, and this one makes the user tap over and over.

The cleanest hook is the platform's own long-press detection. I make the fragment also implement View.OnLongClickListener and View.OnTouchListener, and register both only on volDownButton, volUpButton, channelUpButton and channelDownButton in initViews, next to the existing setOnClickListener calls. Power and pad_ok keep only their click listener. Repeating power would toggle the set on and off, and repeating OK has no clear use. onLongClick also checks the id against those four before starting, so a stray registration could not make power repeat.

Once a long press is recognised, startRepeat sends the code once with vibration and records the id in a new repeatKey field. It then posts a Runnable on rootView with a delay of REPEAT_INTERVAL_MS, set to 150. The Runnable sends repeatKey again without vibrating and reposts itself. That continues while repeatKey is non-zero and each send succeeds. Resource ids are never 0, so 0 serves as "nothing repeating" without a separate flag.

I chose rootView.postDelayed over a Handler or a timer. It needs no new import and runs on the main thread, where the Vibrator and dialog calls already run. stopRepeat can cancel it with removeCallbacks. A timer thread would need hand-off back to the UI thread for the dialog and toasts in transmitCode. That is more machinery for no gain.

Stopping happens in three places. onTouch watches getActionMasked() for ACTION_UP or ACTION_CANCEL and calls stopRepeat, then returns false so the normal click and long-click handling still sees every event. onPause calls stopRepeat after super.onPause(), so leaving the screen mid-hold cannot leave the Runnable posting into a paused fragment. startRepeat calls stopRepeat first, so a second long press can never run two chains at once. stopRepeat clears repeatKey before removing the callback, so a run already dequeued returns early on its zero check.

Returning true from onLongClick matters. The View then treats the gesture as consumed, and the click does not fire when the finger lifts. Without that, every hold would end with one extra send from onClick. A quick tap never reaches the long-press timeout. It flows exactly as before through onClick and pressKey, with one send and one 100 ms vibration.

The harder part is failure. transmitCode reacts to a missing emitter by calling dialogHelper.showNoIrDialog(). Every caught exception also shows the dialog plus a toast built from R.string.opps_something_went_wrong. If the repeat chain just called pressKey every 150 ms, a device without an emitter, or a code that fails to parse, would stack dialogs and toasts for as long as the finger stays down. The failure is deterministic, so retrying is pointless.

To stop on failure, the repeat logic has to know whether a send worked. I change transmitCode from void to boolean. It returns true right after irTransmitter.transmit completes inside the try, and false at the end of the method. That false is reached from the no-emitter else branch and from both catch blocks. Their existing dialog and toast stay untouched, so the single failing attempt still reports exactly what it reports today. transmitCode is private, so no other class is affected.

pressKey is public, and other code may call it, so its signature and behaviour stay. It now delegates to a private sendKey(int key, boolean vibrate). sendKey holds the old body: the try around transmitCode, the empty catch, and the Vibrator code with its SDK_INT >= 26 branch. When vibrate is false it returns early before touching the Vibrator. It returns whether the send succeeded. pressKey calls sendKey(key, true) and ignores the result, so its 100 ms vibration after every attempt, success or not, is unchanged. Its doc comment stays true.

Repeated sends skip vibration on purpose. A 100 ms buzz every 150 ms would be close to continuous and unpleasant. The first send of a hold still vibrates, which confirms that the hold was recognised.

In startRepeat, the repeat is only armed when that first send succeeded. Without an emitter, the first send shows the dialog once. repeatKey stays 0, and nothing is posted. Inside the Runnable, a failed send sets repeatKey back to 0 and does not repost. A failure in mid-hold, such as an exception thrown by transmit, therefore produces one dialog and ends the chain.

Take volup on a device with an emitter. Today a tap sends the volup frame once and vibrates 100 ms; holding it for about a second sends the frame once, on release. With the new code a tap still sends it once and vibrates once. A one-second hold sends nothing until the long-press timeout elapses, then sends the frame with one vibration. It then sends again roughly every 150 ms until the finger lifts, and the release adds no further send. Holding power still behaves as today, with one send on release, because power has no long-click listener.

On a device where hasIrEmitter() is false, holding chanel_down today shows the dialog once on release. With the change it shows the dialog once when the long press fires, and then stops. A tap shows it once, as before.

A test should pin down several behaviours. A tap on each of the six buttons produces exactly one transmit call and one vibration. A long press on a volume or channel button produces repeated transmit calls until ACTION_UP or ACTION_CANCEL, with no extra call on release. A long press on power or pad_ok neither repeats nor consumes the click. When transmitCode fails, the long press triggers one dialog and schedules nothing. onPause during a hold stops further sends. The only new import is android.view.MotionEvent.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,7 +37,35 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IxvaDexFragment5 extends Fragment implements View.OnClickListener {
+public class IxvaDexFragment5 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Delay between two sends while a volume or channel button is held down.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Id of the button being held, or 0 while nothing repeats. Resource ids are never 0.
+     */
+    int repeatKey;
+
+    /**
+     * Sends repeatKey again and reschedules itself until stopRepeat clears repeatKey or a send
+     * fails. Repeated sends do not vibrate.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKey == 0) {
+                return;
+            }
+            if (sendKey(repeatKey, false)) {
+                rootView.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatKey = 0;
+            }
+        }
+    };
 
     ConstraintLayout topLayout;
     IrEmitter irTransmitter;
@@ -82,9 +111,22 @@
         channelUpButton.setOnClickListener(this);
         channelDownButton.setOnClickListener(this);
         padOkButton.setOnClickListener(this);
-    }
-
-    private void transmitCode(int code) {
+        // Only volume and channel repeat while held; power and OK send once per tap.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        volDownButton.setOnTouchListener(this);
+        volUpButton.setOnTouchListener(this);
+        channelUpButton.setOnTouchListener(this);
+        channelDownButton.setOnTouchListener(this);
+    }
+
+    /**
+     * Returns true only when the code was handed to IrEmitter.transmit; every path that shows the
+     * dialog returns false.
+     */
+    private boolean transmitCode(int code) {
         try {
 
             if (irTransmitter.hasIrEmitter()) {
@@ -103,6 +145,7 @@
                 // The first part is the carrier frequency and the rest are the durations, in the
                 // order parseIrCode wrote them.
                 irTransmitter.transmit(Integer.parseInt(irData[0]),intIrData);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 dialogHelper.showNoIrDialog();
@@ -114,6 +157,7 @@
             dialogHelper.showNoIrDialog();
             Toast.makeText(context, (getResources().getString(R.string.opps_something_went_wrong)), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     @Override
@@ -201,10 +245,22 @@
      * or an error caught.
      */
     public void pressKey(int key) {
-
+        sendKey(key, true);
+    }
+
+    /**
+     * Sends the code for key and, if vibrate is set, vibrates for 100 ms afterwards. Returns true
+     * only when the code reached IrEmitter.transmit, so a held button stops repeating as soon as a
+     * send fails instead of showing the dialog again and again.
+     */
+    private boolean sendKey(int key, boolean vibrate) {
+        boolean sent = false;
         try {
-            transmitCode(key);
+            sent = transmitCode(key);
         } catch (Exception e) {
+        }
+        if (!vibrate) {
+            return sent;
         }
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect is available from API 26; older releases take the millisecond overload.
@@ -212,6 +268,53 @@
             v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
             v.vibrate(100);
+        }
+        return sent;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the click from firing again when the finger lifts.
+        int id = v.getId();
+        if (id == R.id.voldown || id == R.id.volup || id == R.id.chanel_up || id == R.id.chanel_down) {
+            startRepeat(id);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so taps and long presses are still detected as before.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    /**
+     * Sends key once with vibration and, if that worked, keeps sending it every
+     * REPEAT_INTERVAL_MS until stopRepeat is called or a send fails.
+     */
+    private void startRepeat(int key) {
+        stopRepeat();
+        if (sendKey(key, true)) {
+            repeatKey = key;
+            rootView.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatKey = 0;
+        if (rootView != null) {
+            rootView.removeCallbacks(repeatRunnable);
         }
     }
 
